On the sign-out screen, a single dropped connection while the sign-out reasons load ends in the network-failure message, and nothing tries again. On a mobile network such failures often pass within seconds, and without the reasons the user probably cannot complete the form.

Please have the reasons request repeated a couple of times, after short pauses, when the server cannot be reached. The loading indicator should stay up meanwhile, and the failure message should appear only once the last attempt has failed. Timeouts and other errors should still be reported at once. A withdrawal must never be repeated automatically.

Today loadSignOutReasons shows the loading indicator, subscribes to ProfileRepository.fetchReasons and passes any error to handleReasonsError. That handler hides the indicator, prints the stack trace and shows the net_failed text. It looks at neither the kind of error nor the number of requests already made, so a phone that is between networks for one second gets the same answer as a phone that is really offline.

Fetching the reasons is a good candidate for repetition. The request carries an empty parameter map and, judging by its name, only reads a list, so sending it again should change nothing on the server. Withdrawing is different. If the connection breaks after the server has received the withdrawal, the client sees an error although the account may already be closed. I therefore leave the behaviour of handleWithdrawError alone and put a comment there that gives this reason, so that nobody later copies the retry across for symmetry.

Which errors deserve another attempt needs some care. An unknown host or a refused connection is an IOException and usually fails fast, so a repeat costs little. A SocketTimeoutException is also an IOException, but by the time it arrives the user has already waited for the whole timeout, and three of those in a row would be worse than a message. It extends InterruptedIOException, so accepting IOException while excluding InterruptedIOException separates the two cases. Anything that is not an IOException, such as an IllegalStateException, is not a connection problem and goes straight to the message.

This test assumes that the repository passes the network exception through unwrapped. It probably does, but that should be checked. If it wraps the exception, isConnectionFailure returns false and the screen reports the failure at once, as it does now, so the assumption fails safely.

RxJava offers retryWhen for this purpose, and it would fit between fetchReasons and observeOn. I prefer to decide in handleReasonsError, because that is where the indicator is hidden and the message shown, and the retry is exactly the decision not to do those two things yet. With retryWhen, the attempt count and the delays would live inside an operator on a stream of errors, and the intermediate failures would no longer reach the printStackTrace call. In the handler, every failed attempt is still printed.

The request itself moves into a private requestReasons that takes the attempt number, while loadSignOutReasons keeps its signature, shows the indicator once and starts attempt 0. I pass the number as a parameter rather than keep it in a field, because two overlapping calls to loadSignOutReasons would otherwise share one counter and use up each other's retries. The constructor still takes no arguments, which matters because SignOutActivity creates the presenter with SignOutPresenter() in createPresenter.

The delays sit in one array, REASONS_RETRY_DELAYS_MS, holding 1000 and 2000 milliseconds. Its size is also the limit on retries, so the count and the pauses cannot drift apart. Take an UnknownHostException on every attempt. Under the present lines there is one request, and the message follows immediately. Under the new lines, attempt 0 satisfies 0 < 2 and schedules the next request after 1000 ms, then attempt 1 schedules another after 2000 ms. Attempt 2 fails the comparison, so the indicator is hidden and net_failed is shown. That makes three requests and 3000 ms of pauses.

If the second request succeeds instead, its result goes to handleReasonsResponse just as a first success does, and no failure message has appeared in between. With a SocketTimeoutException on attempt 0, both versions make one request and show the message straight away. The price of the feature is that a phone with no connection at all learns about it roughly three seconds later than it does now. I accept that, since the indicator keeps showing that something is happening.

The pause has to end when the screen goes away. I schedule it with scheduleDirect on the Android main thread scheduler and put the returned Disposable into disposables, next to the subscriptions. BasePresenter presumably clears that collection when the view is detached, and then a waiting retry is cancelled together with the running requests. A bare Handler callback would need its own cleanup and could start a request for a screen that has closed. Because the main thread scheduler runs the callback, requestReasons is called there on every retry.

Two comments have to follow the behaviour. The file header says that a success or error handler hides the indicator before updating the view, which is no longer the whole story for a reasons request that is going to be repeated. The KDoc about the empty map and the lambda order in subscribeBy describes the request, so it belongs on requestReasons, together with a sentence on what attempt counts.

A test should replace the main and I/O schedulers with a TestScheduler and stub the repository. With a constant UnknownHostException, it should see no message and no hideLoading before the second pause is over, then exactly one of each, after three requests. Further cases should cover a failure followed by a success, a SocketTimeoutException reported after one request, and disposables cleared during a pause with no request following. A last case should fail a withdrawal with an UnknownHostException and check that it is sent only once.

@@ -2,8 +2,9 @@
  * Drives the sign-out screen by fetching the list of sign-out reasons and submitting a withdrawal
  * with the chosen reason. Each request shows the loading indicator, runs the repository call on
  * the I/O scheduler and delivers the outcome on the main thread. A private success or error
- * handler then hides the indicator before updating the view. Subscriptions are collected in
- * disposables.
+ * handler then hides the indicator before updating the view. A reasons request that cannot reach
+ * the server is first repeated a few times, with the indicator left showing. Subscriptions and
+ * waiting repeats are collected in disposables.
  */
 package com.zenvotor.mobile.ui.activity.more.user
 
@@ -21,20 +22,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.zenvotor.mobile.ui.activity.login.auth.AuthState
 import service.ProfileRepository
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class SignOutPresenter: BasePresenter<SignOutContract.SignOutView>(), PresenterView {
     /**
-     * The parameter map is empty, so the reasons request carries no arguments. In subscribeBy the
-     * first lambda receives errors and the trailing lambda receives the response.
+     * Shows the loading indicator once for all attempts together and starts the first attempt.
      */
     fun loadSignOutReasons(context: Context) {
         view?.showLoading("")
+        requestReasons(context, 0)
+    }
+
+    /**
+     * The parameter map is empty, so the reasons request carries no arguments. In subscribeBy the
+     * first lambda receives errors and the trailing lambda receives the response. The attempt
+     * number is the count of requests that have already failed for the same load.
+     */
+    private fun requestReasons(context: Context, attempt: Int) {
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on the I/O
         // scheduler. observeOn places both handlers on the main thread, where the view is touched.
         val single = ProfileRepository.fetchReasons(hashMapOf<String, Any>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        disposables += single.subscribeBy({handleReasonsError(context, it)}) {
+        disposables += single.subscribeBy({handleReasonsError(context, it, attempt)}) {
             handleReasonsResponse(context, it)
         }
     }
@@ -73,10 +85,35 @@
         }
     }
 
-    private fun handleReasonsError(context: Context, error: Throwable) {
+    private fun handleReasonsError(context: Context, error: Throwable, attempt: Int) {
+        error.printStackTrace()
+        if (attempt < REASONS_RETRY_DELAYS_MS.size && isConnectionFailure(error)) {
+            // The indicator stays up, because another attempt follows after the pause.
+            retryReasons(context, attempt)
+            return
+        }
         view?.hideLoading()
-        error.printStackTrace()
         view?.showWithdrawMessage(context.getString(R.string.net_failed))
+    }
+
+    /**
+     * The waiting attempt is collected in disposables like a subscription, so disposing of them
+     * also cancels the retry.
+     */
+    private fun retryReasons(context: Context, attempt: Int) {
+        disposables += AndroidSchedulers.mainThread().scheduleDirect(
+            { requestReasons(context, attempt + 1) },
+            REASONS_RETRY_DELAYS_MS[attempt],
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count here. The user has already waited for
+     * the whole timeout, so the failure is reported instead of starting another long wait.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
     }
 
     private fun handleWithdrawResponse(context: Context, responseData: ResponseData?) {
@@ -93,6 +130,13 @@
     private fun handleWithdrawError(context: Context, error: Throwable) {
         view?.hideLoading()
         error.printStackTrace()
+        // Unlike the reasons request, a withdrawal is never repeated automatically. After a broken
+        // connection the server may already have carried it out.
         view?.showSignOutError(context.getString(R.string.net_failed))
     }
+
+    private companion object {
+        // Pause before each retry of the reasons request. The size is the number of retries.
+        val REASONS_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
